On the details screen for a radio with track information, the track area already has a click handler, but tapping it does nothing. A listener who hears a song they like has no way to pass its name on. Tapping that area should open the system share sheet with plain text holding the title and artist, then the album when it is known, then the radio's name. The text must belong to the song the player currently reports, never mixing in an album from an earlier one. With neither a title nor an artist, a tap should still do nothing.

The starting point is `b.lTrackInfo.setOnClickListener { }` at the end of `showRadioWithTrack`. The area is wired as something the user can tap, and the handler is empty. The data for a useful answer is already around it: `currentTrack` holds what the stream reports, and `onTrackFetched` receives a lookup result with a track name, an artist name and a collection name. What is missing is an action that puts them together, and sharing plain text is the natural one for a song on the radio.

The catch is that the lookup result is not kept. `onTrackFetched` copies its values into `tvTrackArtist`, `tvTrackTitle` and `tvTrackAlbum` and then lets the response go. The stream's track is stored in a field, so title and artist are available in the stream's version at any moment, but the album exists only as text in a view. If the share text is to include the album, I need either to read the view back or to remember the response.

Reading the three text views is the shortest route and I decide against it. When a new track arrives, the observer stores it and calls `trackUpdater.update`, and it writes nothing to the views itself. When the radio row emits, `showRadioWithTrack` overwrites title and artist with the stream's values but does not touch the album. So after a track change followed by, say, a favourite toggle, the views can hold the new title beside the previous song's album until a lookup result lands. On screen that passes; in a message sent to someone else it stays wrong.

So I keep the last lookup in a nullable field, `fetchedTrack`, and build the text from state. The field is set in the same block that fills the views, on the main thread and only while `trackBinding` is set. The click handler also runs on the main thread, so there is no hand-over between threads to worry about, and a result that arrives after the view is gone is not remembered either.

The field has to be dropped when the song changes, which belongs in `trackObserver`. I compare title and artist of the previous and the new track and clear only when one of them differs. Clearing on every emission would be simpler, but the live data may deliver the same track again, for example when a new view subscribes, and whether `TrackUpdater` repeats a lookup for an unchanged track still has to be checked. If it does not, an unconditional clear would lose the album for the rest of the song. Comparing the two fields also avoids leaning on how `Track` defines equality.

The second question is which title and artist to share. Today the rule lives in two places. Before a lookup, `showRadioWithTrack` shows the stream's value passed through `TextFormatter.format`. After one, `onTrackFetched` uses the lookup's name when it is longer than two characters and otherwise the stream's value unformatted. Sharing needs precisely the same choice, and a third copy would soon drift. I move it into `displayTitle` and `displayArtist`, which take the lookup or null, and let the screen and the share text both use them.

That move must not alter what the screen shows. With null, the helper returns the formatted stream value, which is what `showRadioWithTrack` computes now. With a lookup, the test is still not null and length greater than two, and the fallback is still the raw stream value. A lookup name of "AB" has length two, so it still falls back to the stream, and "ABC" is still taken. I leave the formatted and unformatted stream values as they differ today, since tidying that would be a visible change nobody has asked for.

Take a stream track with title "song one" and artist "some band", a lookup with "Song One", "Some Band" and the album "First Album", and a current radio named "Radio X". Today a tap runs an empty lambda and the user sees nothing. Afterwards the share sheet opens with three lines: "Song One - Some Band", then "First Album", then "Radio X", leaving aside any adjustment `TextFormatter.format` makes to the names. If the lookup has not come back yet, the text has two lines, the formatted stream title and artist and then "Radio X".

Now let the stream move on to "song two" by "other band" before its lookup answers. The observer sees a different title, clears `fetchedTrack`, and a tap shares the new title and artist with the radio's name and no album. The screen may still display the earlier song for that moment, because the observer does not redraw it, and I accept that: the text follows what the player reports now. A late answer for the earlier song could in principle still arrive after the change; `TrackUpdater` probably replaces a running lookup, but that is worth checking. In that case the screen would show the same late result, so the two would at least agree.

Missing pieces need care, since stream metadata is often partial. The title line joins only the parts that are not blank, so a track with an artist and no title gives just the artist, with no dangling separator. If both are blank, the text is null and the tap does nothing, as it does now; a message holding only the radio's name would not be sharing a track. The album and radio name are filtered the same way, so an absent one leaves no empty line.

For the radio's name I use `currentRadio` and not the `radio` parameter of `showRadioWithTrack`. The parameter comes from the observed database row, while `currentRadio` is the player's radio and so belongs with the player's track. If the two ever part ways, the song should be credited to the station that plays it. It is read at the moment of the tap, so the handler needs no fresh binding when the radio changes.

The intent itself is an ordinary `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser is a system screen, so a device without a matching app gets its empty state and not a failure to start an activity. I pass null as the chooser title, because a worded title needs a translated string resource, and the system supplies its own heading. For the same reason the shared text has no words such as "listening to"; it is only names.

I consider adding the release date, which `onTrackFetched` also formats, and leave it out. It would drag the date parsing into a second path for little gain, and title, artist, album and station are enough to find a song. Nothing changes for code that obtains this screen: `RadioDetailsTest` casts the activity's screen to `RadioDetailsFragment`, and the class, its constructor and `onTrackFetched` keep their form.

Tests should pin down the composed text first: a full lookup gives three lines in order, no lookup gives the stream's names and the radio, and a missing artist leaves no separator. One case should send a lookup for one track, change the track, and check that the old album is absent. Another should emit the same track twice and check that the album survives. Finally, a lookup name of two characters should fall back to the stream both on screen and in the shared text, and a tap with a blank title and artist should start no activity.

@@ -6,10 +6,12 @@
  * watches the database row for that radio and rebinds the header whenever it changes. Track
  * changes go to TrackUpdater, which reports back through onTrackFetched to fill artwork, album and
  * release date. Both bindings are cleared in onDestroyView, so every later UI write must check
- * that its binding is still set.
+ * that its binding is still set. The last lookup result is also kept, so that a tap on the track
+ * area can share the song, its album and the radio's name as plain text.
  */
 package com.seldefen.cubaradios.radios
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
 
     private lateinit var trackObserver: Observer<Track>
     private var currentTrack: Track? = null
+
+    /**
+     * The last lookup result for currentTrack, or null while none has arrived. It is dropped when
+     * the player moves on to another song, so a shared text never names the album of an earlier one.
+     */
+    private var fetchedTrack: ITunesTrack? = null
     private val args: RadioDetailsFragmentArgs by navArgs()
     private val audioPlayerViewModel: AudioPlayerViewModel by activityViewModels()
     /**
@@ -138,7 +146,13 @@
             // Each new track is stored first, so the fallbacks in onTrackFetched and the text in
             // showRadioWithTrack can read it.
             trackObserver = Observer<Track> { track: Track? ->
+                val previousTrack = currentTrack
                 currentTrack = track
+                // The same song can be delivered again, for example to a new view; its lookup
+                // result is still good then.
+                if (previousTrack?.title != track?.title || previousTrack?.artist != track?.artist) {
+                    fetchedTrack = null
+                }
                 trackUpdater.update(this@RadioDetailsFragment, track)
             }
             audioPlayerViewModel.currentTrack.observe(viewLifecycleOwner, trackObserver)
@@ -226,9 +240,72 @@
         // Title and artist first show the stream's own values; onTrackFetched may replace them
         // with the lookup's values.
         val b = getTrackBinding()
-        b.tvTrackTitle.text = currentTrack?.title?.let { TextFormatter.format(it) }
-        b.tvTrackArtist.text = currentTrack?.artist?.let { TextFormatter.format(it) }
-        b.lTrackInfo.setOnClickListener { }
+        b.tvTrackTitle.text = displayTitle(null)
+        b.tvTrackArtist.text = displayArtist(null)
+        b.lTrackInfo.setOnClickListener { shareTrack() }
+    }
+
+    /**
+     * Without a lookup this is the stream's formatted title. A lookup name is used only when longer
+     * than two characters; a name such as "AB" falls back to the stream's title as it came.
+     */
+    private fun displayTitle(lookup: ITunesTrack?): CharSequence? {
+        val streamTitle = currentTrack?.title
+        if (lookup == null) {
+            return streamTitle?.let { TextFormatter.format(it) }
+        }
+        val lookupTitle = lookup.trackName
+        return if (lookupTitle != null && lookupTitle.length > 2) {
+            TextFormatter.format(lookupTitle)
+        } else {
+            streamTitle
+        }
+    }
+
+    /**
+     * Follows the same rule as displayTitle, for the artist.
+     */
+    private fun displayArtist(lookup: ITunesTrack?): CharSequence? {
+        val streamArtist = currentTrack?.artist
+        if (lookup == null) {
+            return streamArtist?.let { TextFormatter.format(it) }
+        }
+        val lookupArtist = lookup.artistName
+        return if (lookupArtist != null && lookupArtist.length > 2) {
+            TextFormatter.format(lookupArtist)
+        } else {
+            streamArtist
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the current song; does nothing when there is no song to name.
+     */
+    private fun shareTrack() {
+        val text = buildShareText() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One line for title and artist, one for the album and one for the radio. Blank parts are left
+     * out, and the result is null when both title and artist are blank.
+     */
+    private fun buildShareText(): String? {
+        val lookup = fetchedTrack
+        val songLine = listOf(displayTitle(lookup), displayArtist(lookup))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        if (songLine.isEmpty()) {
+            return null
+        }
+        // The radio is the player's own, because that is the one playing this track.
+        return listOf(songLine, lookup?.collectionName, currentRadio?.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun bindTrackLayout(b: RadioTrackBinding, radio: Radio) {
@@ -269,18 +346,10 @@
                         .into(getTrackBinding().ivTrackArtwork)
 
                     val b = getTrackBinding()
-                    // The lookup name is used only when longer than two characters; a name such as
-                    // "AB" falls back to the stream's artist, and the title follows the same rule.
-                    b.tvTrackArtist.text = if (this.artistName != null && this.artistName.length > 2) {
-                        TextFormatter.format(this.artistName)
-                    } else {
-                        currentTrack?.artist
-                    }
-                    b.tvTrackTitle.text = if (this.trackName != null && this.trackName.length > 2) {
-                        TextFormatter.format(this.trackName)
-                    } else {
-                        currentTrack?.title
-                    }
+                    // Kept so that a later tap on the track area can share the same values.
+                    fetchedTrack = trackResponse
+                    b.tvTrackArtist.text = displayArtist(trackResponse)
+                    b.tvTrackTitle.text = displayTitle(trackResponse)
                     b.tvTrackAlbum.text = this.collectionName
 
                     // The release date is expected to start with a yyyy-MM-dd part, which is
